Once the first load has run, every later load keeps each stage as it was, so the default expansion can never be applied again. There is also no way to ask for a list with every stage open or every stage closed. Whoever starts a load should be able to choose between keeping the current state, going back to the default expansion, expanding all stages and collapsing all stages. When all stages are expanded, the matches of every stage must be prepared for display. Loads that ask for nothing must behave as they do today, including from Java.

The expansion of a stage is decided in the first pass over `stageList`, and the only thing that selects the rule for that decision is `owner.stagesLoaded`. While the flag is false, a stage is expanded if `shouldBeExpanded` says so or if the sport is not `Sport.SOCCER`. Once it is true, the pass writes back whatever `expandedStageIds` already contains. The flag is set to true right after the pass, so within this code the default rule has exactly one chance to run for an adapter.

That is a sensible rule for a refresh, because a refresh should not undo what the user has opened or closed. It is too rigid for any other kind of load, though. A caller that wants the default expansion back would have to set `stagesLoaded` to false from outside, and that happens outside `loadLock`, so another load could run in between. For all stages open or all stages closed there is no path at all, short of changing the adapter stage by stage before the load starts.

I want the choice to belong to the load, so it becomes a constructor parameter next to `sport`. Four values cover the need: `KEEP_CURRENT`, `DEFAULT`, `ALL` and `NONE`. Two booleans, one for resetting and one for expanding, would allow contradictory combinations, while an enum makes the `when` exhaustive and forces a decision if a value is ever added. I nest the enum in `StageDataLoader`, because it only has meaning for this loader.

The default value has to be `KEEP_CURRENT`, since that is today's behaviour. `FetchSportCoroutine` constructs the loader from Java with three arguments, and Java does not see Kotlin default arguments. Without `@JvmOverloads` that call would stop compiling, so the primary constructor needs the annotation. With it the three-argument constructor still exists and passes `KEEP_CURRENT`.

The first load needs one special rule. With `KEEP_CURRENT` and `stagesLoaded` still false there is nothing to keep, so I resolve the request to `DEFAULT` once, before the loop, and store it in `appliedExpansion`. An explicit `DEFAULT`, `ALL` or `NONE` is taken as it is, even on the first load. `stagesLoaded` is still set afterwards in every case, so a refresh that follows an `ALL` load keeps the stages open instead of falling back to the default rule. The comment above that assignment says that only the first load applies the default expansion, which is no longer true, so it has to be reworded.

Take a soccer list with two stages whose ids are 7 and 9, on an adapter where `stagesLoaded` is true and only 7 is in `expandedStageIds`. The present lines always call `setStageExpanded` with true for 7 and false for 9. The new lines do the same for `KEEP_CURRENT`. With `ALL` both stages get true, and with `NONE` both get false. If `shouldBeExpanded` returns false for 7 and true for 9, `DEFAULT` passes false for 7 and true for 9, which the present code could only produce on the first load. For a sport other than soccer, `DEFAULT` passes true for both.

The preparation step needs attention as well. It calls `prepareMatchDisplay` only for stages with `shouldBeExpandedAsDefault`, so if stage 9 does not have that property, its matches are skipped. Under `ALL` such a stage is opened by the load itself, and its rows would probably be shown without their prepared formats. I therefore let the filter accept every stage when `appliedExpansion` is `ALL`. I leave the filter alone for the other three values: `KEEP_CURRENT` must do the same work as today, and `DEFAULT` should match what a first load prepares now. Whether the adapter prepares matches when a user opens a stage by hand still has to be checked, but this change does not depend on it.

Some edge cases follow from the structure. The choice reaches only stages in the loaded list, so `NONE` does not touch the id of a stage that is absent from it, and the KDoc of the enum says so. An empty list still sets `stagesLoaded`, and a `KEEP_CURRENT` load after it treats every new stage as collapsed unless its id is already present, just as now. A null `stageList` goes to `EmptyDataReadyCoroutine` and ignores the choice, which is right because there are no stages to expand.

A test should pin down the arguments of `setStageExpanded` for each of the four values, with `stagesLoaded` both false and true. The pair that matters most is `KEEP_CURRENT`, which must give the default result on the first load and the existing state on the second. A further case should run `ALL` with a stage that lacks `shouldBeExpandedAsDefault` and check that its matches are prepared, and that under `KEEP_CURRENT` they are not. The three-argument constructor deserves a call from Java, so that dropping `@JvmOverloads` would be noticed at compile time.

@@ -15,11 +15,13 @@
  * @property[owner] the adapter which receives the data
  * @property[stageList] the stages that will be displayed
  * @property[sport] the sport which is being loaded
+ * @property[expansion] which stages are expanded after the load
  */
-class StageDataLoader(
+class StageDataLoader @JvmOverloads constructor(
   private val owner: ScoresStageAdapter,
   private val stageList: ArrayList<Stage>?,
-  private val sport: Sport
+  private val sport: Sport,
+  private val expansion: Expansion = Expansion.KEEP_CURRENT
 ) {
 
   /**
@@ -31,28 +33,34 @@
     owner.loadLock.withLock {
       if (stageList != null) {
         val currentCountryCode = APP.getCountryCode2()
-        // On the first load every non-soccer stage is expanded, and soccer stages follow
-        // shouldBeExpanded for the current country.
+        // The first load has no current state to keep, so it uses the default expansion.
+        val appliedExpansion =
+          if (expansion == Expansion.KEEP_CURRENT && !owner.stagesLoaded) Expansion.DEFAULT
+          else expansion
+
         stageList.forEach { stage ->
-          if (!owner.stagesLoaded) {
-            // On the first load use the default expansion, afterwards keep the current one.
-            owner.setStageExpanded(
-              stage.stageId,
-              stage.shouldBeExpanded(sport, currentCountryCode) || sport != Sport.SOCCER,
-            )
-          } else {
-            // Later loads keep each stage's current state, so a stage not seen before stays
-            // collapsed.
-            owner.setStageExpanded(stage.stageId, owner.expandedStageIds.contains(stage.stageId))
+          val expanded = when (appliedExpansion) {
+            // A stage not seen before stays collapsed.
+            Expansion.KEEP_CURRENT -> owner.expandedStageIds.contains(stage.stageId)
+            // Every non-soccer stage is expanded, and soccer stages follow shouldBeExpanded for
+            // the current country.
+            Expansion.DEFAULT ->
+              stage.shouldBeExpanded(sport, currentCountryCode) || sport != Sport.SOCCER
+            Expansion.ALL -> true
+            Expansion.NONE -> false
           }
+          owner.setStageExpanded(stage.stageId, expanded)
         }
 
-        // Set after the first pass, so only the first load applies the default expansion, even
-        // when the list is empty.
+        // Set after the first pass, even when the list is empty, so that later loads which keep
+        // the current state do not fall back to the default expansion.
         owner.stagesLoaded = true
 
-        // Prepare different display formats for the matches.
-        stageList.filter { it.shouldBeExpandedAsDefault }.forEach {
+        // Prepare different display formats for the matches. Expanding all stages also opens those
+        // which are not expanded as default, so their matches are prepared too.
+        stageList.filter {
+          it.shouldBeExpandedAsDefault || appliedExpansion == Expansion.ALL
+        }.forEach {
           if (!it.matches.isNullOrEmpty()) {
             it.matches.forEach {
               prepareMatchDisplay(owner.sportInterface.getSport(), it)
@@ -83,4 +91,19 @@
       }
     }
   }
+
+  /** Says which stages of the loaded list are expanded. Stages outside the list are not touched. */
+  enum class Expansion {
+    /** Every stage keeps its current state. The first load has none and uses [DEFAULT]. */
+    KEEP_CURRENT,
+
+    /** Non-soccer stages are expanded, and soccer stages follow the current country. */
+    DEFAULT,
+
+    /** Every stage is expanded. */
+    ALL,
+
+    /** Every stage is collapsed. */
+    NONE
+  }
 }
